Scrolling through a menu level always wraps: moving up from a level's first enabled item jumps to its last one, and moving down from the last jumps to the first. Some screens want a menu that simply stops at either end, especially while a key is held and items repeat quickly past the wrap point. Menus should be able to opt out of wrapping so that scrolling stops at the ends of a level. The side markers beside the bar should then show only where another item can be reached. Existing menus must keep wrapping as they do now.

Today ScrollUp and ScrollDown both end up wrapping around the current level whenever they run out of enabled items in their direction. ScrollUp, when the current item is flagged first, jumps to iMenuInOneLevel[iNumberOfMenuItemsThisLevel-1] and searches upward from there. When it starts elsewhere but meets only disabled items on the way to the first, it does the same wrap. ScrollDown mirrors this with iMenuInOneLevel[0] and the last flag. There is no way to ask for anything else, so a caller that wants a bounded list has to track the ends itself and drop key presses before they reach the menu.

Held keys make this more noticeable. Running calls ScrollUp and ScrollDown on every repeat of keys 4 and 6 through FrameWork.iKeyRepeated. A held key therefore races past the end of a level and starts over from the other side, which is the behaviour the new option is meant to suppress.

I want a single switch on the Menu, on by default, that keeps today's behaviour when set and makes both scroll methods stand still at a level's ends when cleared. The class already exposes its state as plain public fields, such as bScrollingUp, bScrollingDown and iNumberDisplayOfMenuItems, so a public boolean bWrapAround initialised to true fits the file's style better than a setter. Since it starts true, every menu FrameWork builds with new Menu(this, iLoadingStep) keeps wrapping without any change at the call site.

The cleanest way to stop at the ends is not to thread the flag through the nested loops of ScrollUp and ScrollDown. Those loops already handle three situations: a plain move, a move across disabled items, and the wrap, including the case where every other item is disabled and the start is restored from i. Instead I answer one question before any of that runs: is there an enabled item between the current one and the level's first, or its last, without crossing the boundary? Two small public helpers, hasEnabledBefore and hasEnabledAfter, walk from idx toward the first or last flag and return true at the first item that is not isUnable. They stop at the flag itself, so they never leave the level and never depend on iMenuInOneLevel.

With those, ScrollUp starts with an early return when bWrapAround is false and hasEnabledBefore(iCurrentMenuItem) is false, and ScrollDown does the same with hasEnabledAfter. If the guard passes while wrapping is off, the existing code can no longer reach its wrap branch. In ScrollUp, an enabled item lies somewhere before the current one, so the downward walk meets it. At the latest that is the first item, where isUnable is false and the while loop ends. It never comes to the point of being on a disabled first item, which is the only place the wrap happens. The same holds for ScrollDown toward the last item. So the old bodies stay untouched and correct in both modes.

The early return sits before iScrollStep and bScrollingUp or bScrollingDown are set. That is deliberate. When the menu refuses to move, starting a scroll step of one font height would probably make whatever consumes those fields animate a move that never happens. With wrapping on, the guard is skipped entirely, so the fields are set exactly as now, even in the all-disabled case where the item is restored to i. Nothing changes for existing menus.

The second half of the feature is in paint. After the bar imgAll[1] it draws the left half of imgAll[2] just left of the bar and the right half just right of it, each under its own clip. These probably act as the markers for moving left and right. Keys 4 and 6 map to ScrollUp and ScrollDown, so the left half corresponds to moving up the level and the right half to moving down. I wrap each clip-and-draw pair in a condition: it is drawn when bWrapAround is true or when the matching helper finds an enabled item on that side. With wrapping on, both halves are drawn unconditionally as before. The clip is reset to the full screen afterwards as it is now, so the text drawing is unaffected. The comment above the clips needs to say that each half is now conditional.

The order in paint helps. The loop that moves a disabled current item to the nearest enabled one before it runs earlier than the markers, so by the time hasEnabledBefore and hasEnabledAfter are asked, iCurrentMenuItem is an enabled item. The markers then describe what a key press would actually do. I leave that repair loop alone even though it wraps from the first item to the end by adding iNumberOfMenuItemsThisLevel. It is not a scroll the user asked for. It only fixes a current item that became disabled, and refusing to wrap there could leave the menu showing a disabled item.

Take the top level used by the tests, where item 0 is flagged first and item 7 last, with eight items. Suppose nothing is disabled. With wrapping on, ScrollDown from 7 takes the else branch and lands on iMenuInOneLevel[0], which is 0, and iScrollStep becomes the font height. With bWrapAround false, hasEnabledAfter(7) sees isLast(7) immediately and returns false. ScrollDown returns, iCurrentMenuItem stays 7, and iScrollStep and bScrollingDown keep whatever values they had. ScrollUp from 0 behaves the same way in the other direction: it wraps to 7 by default and stays at 0 with wrapping off.

A second example checks disabled items. Say items 1 to 6 are disabled and the current item is 0, with wrapping off. hasEnabledAfter(0) visits 1 through 6, finds each unable, reaches 7 and returns true. ScrollDown then runs its normal body, steps forward through the disabled items and stops on 7. hasEnabledBefore(0) is false because 0 is flagged first, so ScrollUp does nothing. In paint, only the right half of imgAll[2] is drawn in that state. If item 7 were disabled as well, neither direction would move, and neither half would be drawn with wrapping off.

The helpers rely on the same invariant the rest of the class already assumes: every level is contiguous and bounded by a first and a last flag. If a level lacked its last flag, hasEnabledAfter would run off the array, exactly as makeMenuInOneLevel and ScrollDown already would. I do not add a guard the rest of the file does not have. Making the helpers public is harmless and lets screens query the ends for their own hints. They do not touch any state.

Nothing else needs to change. Running, getSubMenu, getParent and makeMenuInOneLevel are independent of the option. Reset only clears iCurrentMenuItem, and the option should survive a reset, since it is a property of how the menu is meant to behave and not of the current position. The header comment gains a sentence describing the option so the class description stays accurate.

A test should pin down several things. With the default, ScrollDown from the last item still reaches the first and ScrollUp from the first still reaches the last, matching the existing tests. With bWrapAround false, both leave iCurrentMenuItem unchanged at the ends and leave bScrollingUp and bScrollingDown false on a fresh menu. A move across disabled items toward an enabled end item must still succeed. A test for hasEnabledBefore and hasEnabledAfter on the eight-item level, with and without disabled neighbours, would cover the marker logic without needing a Graphics object.

@@ -6,7 +6,9 @@
  * disabled item and 8 for an item that returns an action. Items of one level must be contiguous,
  * since navigation walks back to a first flag and forward to a last flag, and makeMenuInOneLevel
  * stores that range for the wrap-around in ScrollUp and ScrollDown. Init must run before
- * scrolling, as it supplies the height used for iScrollStep.
+ * scrolling, as it supplies the height used for iScrollStep. Scrolling wraps around a level by
+ * default; with bWrapAround cleared it stops at the level's first and last enabled items, and
+ * paint draws a side marker only where another enabled item can be reached.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,6 +27,8 @@
     public int			iScrollStep;
     public boolean      bScrollingUp;
     public boolean      bScrollingDown;
+    // When false, ScrollUp and ScrollDown stop at the level's ends instead of wrapping around.
+    public boolean      bWrapAround = true;
     
     private int     iCurFontH;
 	
@@ -232,25 +236,30 @@
 		g.drawImage(FrameWork.imgAll[1], x, y, Graphics.TOP | Graphics.LEFT);
 		
 		// This clip keeps only the left half of imgAll[2], drawn just left of the bar; the second
-		// clip keeps only its right half, drawn just right of it.
-		g.setClip(x - 1 - (FrameWork.imgAll[2].getWidth() >> 1),
-				  y,
-				  FrameWork.imgAll[2].getWidth() >> 1,
-				  FrameWork.imgAll[2].getHeight());
-		g.drawImage(FrameWork.imgAll[2],
-                    x - 1 - (FrameWork.imgAll[2].getWidth() >> 1),
-                    y,
-                    Graphics.TOP | Graphics.LEFT);
-		
-		g.setClip(x + FrameWork.imgAll[1].getWidth() + 1,
-				  y,
-				  FrameWork.imgAll[2].getWidth() >> 1,
-				  FrameWork.imgAll[2].getHeight());
-		g.drawImage(FrameWork.imgAll[2],
-                    x + FrameWork.imgAll[1].getWidth() + 1
-                      - (FrameWork.imgAll[2].getWidth() >> 1),
-                    y,
-                    Graphics.TOP | Graphics.LEFT);
+		// clip keeps only its right half, drawn just right of it. Without wrap-around each half is
+		// drawn only when an enabled item lies before (left) or after (right) the current one.
+		if (bWrapAround || hasEnabledBefore(iCurrentMenuItem)) {
+			g.setClip(x - 1 - (FrameWork.imgAll[2].getWidth() >> 1),
+					  y,
+					  FrameWork.imgAll[2].getWidth() >> 1,
+					  FrameWork.imgAll[2].getHeight());
+			g.drawImage(FrameWork.imgAll[2],
+                        x - 1 - (FrameWork.imgAll[2].getWidth() >> 1),
+                        y,
+                        Graphics.TOP | Graphics.LEFT);
+		}
+		
+		if (bWrapAround || hasEnabledAfter(iCurrentMenuItem)) {
+			g.setClip(x + FrameWork.imgAll[1].getWidth() + 1,
+					  y,
+					  FrameWork.imgAll[2].getWidth() >> 1,
+					  FrameWork.imgAll[2].getHeight());
+			g.drawImage(FrameWork.imgAll[2],
+                        x + FrameWork.imgAll[1].getWidth() + 1
+                          - (FrameWork.imgAll[2].getWidth() >> 1),
+                        y,
+                        Graphics.TOP | Graphics.LEFT);
+		}
 		
         g.setClip(0, 0, FrameWork.iWidth, FrameWork.iHeight);
 		g.setColor(0, 0, 0);
@@ -282,6 +291,10 @@
 		// i keeps the starting item so it can be restored when every other item in the level is
 		// disabled.
 		int i = iCurrentMenuItem;
+        
+        // Without wrap-around, nothing moves and no scroll starts when no enabled item lies above.
+        if (!bWrapAround && !hasEnabledBefore(iCurrentMenuItem))
+        	return;
         
         iScrollStep = -iCurFontH;
         bScrollingUp = true;
@@ -327,6 +340,10 @@
 	{
 		int i = iCurrentMenuItem;
         
+        // Without wrap-around, nothing moves and no scroll starts when no enabled item lies below.
+        if (!bWrapAround && !hasEnabledAfter(iCurrentMenuItem))
+        	return;
+        
         iScrollStep = iCurFontH;
         bScrollingDown = true;
         
@@ -377,6 +394,32 @@
 		return iMenuLinks[(idx << 1) + 1] - 1;
 	}
 	/**
+	 * Tells whether an enabled item of idx's level lies before idx, searching only back to the
+	 * level's item flagged first (2) and never wrapping past it.
+	 */
+	public boolean hasEnabledBefore(int idx)
+	{
+		while (!isFirst(idx)) {
+			idx--;
+			if (!isUnable(idx))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Tells whether an enabled item of idx's level lies after idx, searching only up to the
+	 * level's item flagged last (0x10) and never wrapping past it.
+	 */
+	public boolean hasEnabledAfter(int idx)
+	{
+		while (!isLast(idx)) {
+			idx++;
+			if (!isUnable(idx))
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Lists the indices of iCurrentMenuItem's level, from its item flagged first (2) up to its item
 	 * flagged last (0x10). The count starts at 1 to include that last item. For example, items
 	 * 3,4,5 with 3 first and 5 last give {3,4,5} and a count of 3.
